The edit stat sent after a click opens the photo viewer is built by two identical blocks, one for the list path and one for the pager path. Keep that logic in one place so the paths cannot drift apart, with the reported values unchanged.

Both viewer paths end with the same `reportEdit` call. It sends the clicked index as a string, plus the `cdnUrl` of the image at that index after `withBigImageParams()`. The comment on the pager copy even says that it reports the same stat as the list path. Nothing enforces that promise, so a change to the URL expression in one copy would silently make list and pager clicks report different values.

I move the call into a private `reportEditStat(clickIndex)` that both paths use as their last step. The call depends only on `clickIndex` and `images`, so the function needs one parameter and no knowledge of which view was clicked. The viewer setup is also similar in the two paths, but the old viewer already shows different attachments and image binders, such as `UrlImageBinder` in one and `UrlImageLoader` in the other. Merging that part would need extra parameters for little gain, so I leave it alone.

I keep the expression itself as it is, including the `map` over all of `images` inside `runCatching`. Looking up only the clicked image would be shorter, but it is not strictly equivalent. If `withBigImageParams()` threw for some other image, the present code would report a null URL, while the shorter form would report the clicked image's URL. That is a separate decision from removing the duplicate. The explanation of the null URL moves to the new function, where it covers both callers.

With three images and a click on index 1, both paths send "1" and the second image's big-image URL, before and after. With two images and a click on index 3, `getOrNull` gives null, so both send "3" and a null URL, again unchanged. A test should pin down these two cases for a list click and a pager click, and check that each click reports exactly once, after the viewer has been opened.

@@ -219,16 +219,7 @@
                 .open()
         }
 
-        // runCatching and getOrNull yield a null URL rather than throwing when the index is
-        // outside images.
-        MellaZoStatReporter.reportEdit(
-            "$clickIndex",
-            runCatching {
-                images.map {
-                    it?.cdnUrl?.withBigImageParams()
-                }.getOrNull(clickIndex)
-            }.getOrNull(),
-        )
+        reportEditStat(clickIndex)
     }
 
     /**
@@ -290,7 +281,14 @@
                 .open()
         }
 
-        // Reports the same edit stat as the list path, with a null URL for indices outside images.
+        reportEditStat(clickIndex)
+    }
+
+    /**
+     * Reports the edit stat for a click on either path. runCatching and getOrNull yield a null URL
+     * rather than throwing when the index is outside images.
+     */
+    private fun reportEditStat(clickIndex: Int) {
         MellaZoStatReporter.reportEdit(
             "$clickIndex",
             runCatching {
